This message class repeats its field layout by hand in every place that touches a field. The presence masks 1 and 2 appear as bare numbers in the merge visitor, the stream parser, the size computation and the writer. Field numbers 1 and 2 and the wire tags 8 and 18 are also literals, explained only by comments. The size computation has its own quirks, including a copied bit field and a stray `0 +`. I want each field's number, presence bit and tag stated once, with every code path reading presence the same way. Behaviour and encoded bytes must stay identical.

Today every part of `dynamicMethod`, `getSerializedSize` and `writeTo` works out field presence with its own expression. The VISIT branch writes `(this.bitField0 & 1) == 1` and `(other.bitField0 & 2) == 2`. MERGE_FROM_STREAM sets `this.bitField0 |= 1` and `|= 2`. `getSerializedSize` copies the bit field into a local `i` for the first test, then reads `this.bitField0` directly for the second. `writeTo` repeats the two mask tests again. That makes ten masks spelled as literals in four places, plus the tags 8 and 18 and the field numbers passed to `computeInt32Size`, `computeBytesSize`, `writeInt32` and `writeBytes`.

The risk is drift. The parser sets bits, and the size and write paths read them. If one spot picks up a different mask or number, the message quietly stops round-tripping. The class comment promises that size and write "check the bits in field order" so the cached size matches the bytes written. That promise only holds while these scattered literals agree. The tags are the worst case: the comments say "Tag 8 is field 1, varint: (1 << 3) | 0", but nothing in the code ties 8 to the 1 used in `writeInt32(1, ...)`.

My plan is to declare, per field, a private static final field number, a presence bit and a tag. The tag is computed from the field number and the wire type, so the arithmetic the comments describe becomes code. I also add two small private predicates, `hasIntValue1()` and `hasBytesValue2()`, so every read of presence goes through one expression. The parser compares `tag` against the tag constants and ORs in the bit constants. The size and write paths call the predicates and pass the field-number constants to the `CodedOutputStream` helpers.

The names all derive from the existing field names `intValue1` and `bytesValue2`, so the link is obvious. I keep the predicates private. Public `hasX` accessors would widen the class's surface, and the task is only to tidy the internals. Callers keep using `bitField0` and the public fields directly, which stay as they are. Private members are still reachable on `other` inside VISIT, because it is the same class, so `other.hasIntValue1()` compiles.

One alternative the code suggests is a single shared `isSet(int bit)` helper taking the mask. That would still leave callers passing the right constant at each site, and it keeps the mask/value pairing implicit. Named per-field predicates put the pairing in one place. Another alternative is to turn the if/else-if chain over tags into a `switch`. The constants are compile-time constants, so that would work, but it rewrites the control flow of the parser, including the unknown-field fallthrough, for no gain. I leave the chain alone.

In `getSerializedSize` I drop the local `i` and the `size2 = 0 + ...` assignment, and use `size2 +=` for both fields. Since `size2` starts at 0, `+=` on the first field gives the same value as the assignment did. The memoization check on `memoizedSerializedSize` and the final addition of `unknownFields.getSerializedSize()` stay as they are. The example comment about 300 taking three bytes stays as well, because it is still accurate.

The constant values must reproduce the current numbers exactly. `(1 << 3) | 0` is 8 and `(2 << 3) | 2` is 18, matching the tags the parser checks now. The bits are 1 and 2, matching `bitField0`'s documented layout. Because they are compile-time constants, the compiler folds them, so the generated comparisons are identical. The static initialiser that builds `DEFAULT_INSTANCE` runs after these primitive constants are set, so there is no ordering hazard.

Take an example. A stream holding bytes 08 AC 02 12 04 followed by four payload bytes parses today as tag 8, which sets bit 1 and reads 300. Then comes tag 18, which sets bit 2 and reads the four bytes, leaving `bitField0` = 3. `getSerializedSize` gives 3 + 6 = 9 and `writeTo` emits the same nine bytes. With the new lines, tag 8 equals `INT_VALUE1_TAG` and 18 equals `BYTES_VALUE2_TAG`. Both bits get set, both predicates return true, and the size is again 9 with identical output.

Now a merge where only `other` has bit 2 set and carries an empty byte string. Before, `visitByteString` receives `false, this.bytesValue2, true, other.bytesValue2` and takes the other value, and the bits are OR'd to include 2. After, `other.hasBytesValue2()` yields the same true, so the result is unchanged. The edge case of a set-but-empty field therefore still serialises as tag plus zero length, because presence comes from the bit and not from the value.

A test should pin down the round trip for the four presence combinations: neither field set, only field 1, only field 2, and both. It should check the serialized bytes and `getSerializedSize` against fixed expected arrays, such as the nine-byte case above, and an empty array for the default instance. A merge test should also confirm that bits from either side survive with the merge visitor. Only comments inside the parser need rewording, to point at the constants instead of restating the literal tags. The surrounding notes about repeated tags and unknown fields stay accurate.

@@ -29,8 +29,29 @@
     public int bitField0;
     public int intValue1;
 
+    /**
+     * Field number, presence bit and wire tag of intValue1 (varint).
+     */
+    private static final int INT_VALUE1_FIELD = 1;
+    private static final int INT_VALUE1_BIT = 1;
+    private static final int INT_VALUE1_TAG = (INT_VALUE1_FIELD << 3) | 0;
+    /**
+     * Field number, presence bit and wire tag of bytesValue2 (length-delimited).
+     */
+    private static final int BYTES_VALUE2_FIELD = 2;
+    private static final int BYTES_VALUE2_BIT = 2;
+    private static final int BYTES_VALUE2_TAG = (BYTES_VALUE2_FIELD << 3) | 2;
+
     public IntBytesMessage() {
         this.bytesValue2 = ByteString.EMPTY;
+    }
+
+    private boolean hasIntValue1() {
+        return (this.bitField0 & INT_VALUE1_BIT) == INT_VALUE1_BIT;
+    }
+
+    private boolean hasBytesValue2() {
+        return (this.bitField0 & BYTES_VALUE2_BIT) == BYTES_VALUE2_BIT;
     }
 
     @Override
@@ -44,8 +65,8 @@
                 IntBytesMessage other = (IntBytesMessage) arg1;
                 // In a merge the visitor returns the other value when the other instance has the
                 // bit set, otherwise this value.
-                this.intValue1 = visitor.visitInt((this.bitField0 & 1) == 1, this.intValue1, (other.bitField0 & 1) == 1, other.intValue1);
-                this.bytesValue2 = visitor.visitByteString((this.bitField0 & 2) == 2, this.bytesValue2, (other.bitField0 & 2) == 2, other.bytesValue2);
+                this.intValue1 = visitor.visitInt(hasIntValue1(), this.intValue1, other.hasIntValue1(), other.intValue1);
+                this.bytesValue2 = visitor.visitByteString(hasBytesValue2(), this.bytesValue2, other.hasBytesValue2(), other.bytesValue2);
                 // Presence bits are OR'd only during merges, keeping fields set on either side.
                 if (visitor == MergeFromVisitor.INSTANCE) {
                     this.bitField0 |= other.bitField0;
@@ -60,14 +81,12 @@
                         // A 0 tag marks end of input.
                         if (tag == 0) {
                             break;
-                        } else if (tag == 8) {
-                            // Tag 8 is field 1, varint: (1 << 3) | 0.
-                            this.bitField0 |= 1;
+                        } else if (tag == INT_VALUE1_TAG) {
+                            this.bitField0 |= INT_VALUE1_BIT;
                             this.intValue1 = input.readInt32();
-                        } else if (tag == 18) {
-                            // Tag 18 is field 2, length-delimited: (2 << 3) | 2. A repeated tag
-                            // replaces the earlier value.
-                            this.bitField0 |= 2;
+                        } else if (tag == BYTES_VALUE2_TAG) {
+                            // A repeated tag replaces the earlier value.
+                            this.bitField0 |= BYTES_VALUE2_BIT;
                             this.bytesValue2 = input.readBytes();
                         } else if (!parseUnknownField(tag, input)) {
                             // parseUnknownField stores other tags and returns false only on an
@@ -114,14 +133,13 @@
             return size;
         }
         int size2 = 0;
-        int i = this.bitField0;
-        if ((i & 1) == 1) {
+        if (hasIntValue1()) {
             // Example: intValue1 = 300 is a 2-byte varint, so 1 tag + 2 = 3 bytes; with a 4-byte
             // bytesValue2 adding 1 + 1 + 4 = 6, the total is 9.
-            size2 = 0 + CodedOutputStream.computeInt32Size(1, this.intValue1);
+            size2 += CodedOutputStream.computeInt32Size(INT_VALUE1_FIELD, this.intValue1);
         }
-        if ((this.bitField0 & 2) == 2) {
-            size2 += CodedOutputStream.computeBytesSize(2, this.bytesValue2);
+        if (hasBytesValue2()) {
+            size2 += CodedOutputStream.computeBytesSize(BYTES_VALUE2_FIELD, this.bytesValue2);
         }
         int size3 = size2 + this.unknownFields.getSerializedSize();
         this.memoizedSerializedSize = size3;
@@ -130,11 +148,11 @@
 
     @Override
     public void writeTo(CodedOutputStream codedOutputStream) throws IOException {
-        if ((this.bitField0 & 1) == 1) {
-            codedOutputStream.writeInt32(1, this.intValue1);
+        if (hasIntValue1()) {
+            codedOutputStream.writeInt32(INT_VALUE1_FIELD, this.intValue1);
         }
-        if ((this.bitField0 & 2) == 2) {
-            codedOutputStream.writeBytes(2, this.bytesValue2);
+        if (hasBytesValue2()) {
+            codedOutputStream.writeBytes(BYTES_VALUE2_FIELD, this.bytesValue2);
         }
         // Unknown fields are written after field 2, as counted in the size.
         this.unknownFields.writeTo(codedOutputStream);
